When the e-dentifier challenge screen is given no basket item, or a sign request arrives and no error handler is available, it fails with a bare NullPointerException. These failures should state what was missing, so the faulty caller or item can be identified. Valid launches must behave as before.

Two values are taken on trust here. newIntent passes taskListItem to createArguments and later calls getErrorHandler on it, with only a comment saying that it must not be null. onSignRequested reads the error_handler extra and calls handle on the result at once. If either value is null, the outcome is a NullPointerException that doesn't say which precondition was broken. In the second case it also surfaces only when signing is requested, well after the launch that caused it.

For the item I want an IllegalArgumentException at the very start of newIntent, before createArguments can see the null, so the stack trace leads straight to the caller. SigningBasketFlowActivity builds its next intent through this method, and a real item passes through as it does today. For the handler I prefer an IllegalStateException in onSignRequested. Rejecting a handlerless item in newIntent would stop a screen that currently opens, and returning quietly would leave a sign request with no effect and no trace. It remains a crash, but one that explains itself.

The handler can be absent for two reasons, and they deserve different messages. newIntent always writes the key, even when getErrorHandler returns null, so hasExtra tells them apart. With an item whose handler is null, the present code throws a NullPointerException on handle; the new code says the signing basket item has no error handler. With an intent built by hand without the extra, the present code fails identically; the new code says the extra is absent and points to newIntent.

Anyone catching NullPointerException here would notice the new types, though that is improbable. The comment about taskListItem should now describe the null handler instead, since the check covers the item. Tests should pin the exception for a null item, both handler messages, and that a present handler still receives handle with this activity.

@@ -30,12 +30,17 @@
 	public static Intent newIntent(final Context context, final SigningBasketItem taskListItem,
 			final SigningBasketFlowData signingBasketFlowData, final EdentifierType edentifierType)
 	{
+		if (taskListItem == null)
+		{
+			throw new IllegalArgumentException("Cannot show the e-dentifier challenge without a signing basket item");
+		}
+
 		final Intent intent = new Intent(context, SigningBasketEdentifierChallengeActivity.class);
 		Bundle data = SigningBasketEdentifierFragmentFactory.createArguments(taskListItem, signingBasketFlowData,
 				edentifierType);
 		intent.putExtra("extra_bundle", data);
 		// The handler is also stored outside the argument bundle so onSignRequested can reach it
-		// from the launch intent; taskListItem must not be null here.
+		// from the launch intent. If the item has none, null is stored and onSignRequested reports it.
 		intent.putExtra("error_handler", taskListItem.getErrorHandler());
 		return intent;
 	}
@@ -50,6 +55,16 @@
 	public void onSignRequested()
 	{
 		final SigningErrorHandler errorHandler = getIntent().getParcelableExtra("error_handler");
+		if (errorHandler == null)
+		{
+			// newIntent always writes the extra, so an absent key means the activity was started
+			// in another way, while a null value means the item itself had no handler.
+			final String message = getIntent().hasExtra("error_handler")
+					? "Cannot handle the sign request: the signing basket item has no error handler"
+					: "Cannot handle the sign request: the error_handler extra is absent, use newIntent to start this activity";
+			throw new IllegalStateException(message);
+		}
+
 		errorHandler.handle(this);
 	}
 
